When the shop map fragment's listener gets a fragment result that has no RESULT_INDEX_KEY, the detail card's image pager jumps back to the first image. A missing key reads as 0, and 0 is indistinguishable from a real request to show the first item. A value stored under the key with the wrong type, or a negative value, is also passed through or turned into 0. A result that names no valid position should leave the pager where the user left it. Results that carry a proper index must still move the pager exactly as they do now. The bottom sheet close handling and the activity result routing must not change.

The default branch of onFragmentResult is the shop map path. It casts target to YLShopMapFragment, null-checks the fragment and the key, then reads the pager position with result.getInt("RESULT_INDEX_KEY", 0) and hands it to yLShopDetailCard.setImagePagerItem(index) whenever a detail card is set. The comment above the read says it plainly: a missing RESULT_INDEX_KEY reads as 0 and selects the first pager item. The key comment in the same branch adds that the request key is never compared, so every result that reaches this listener moves the pager.

Together these two facts are the weakness. Any result on that listener that does not carry an index, whether a differently shaped result or one posted without the extra, snaps the pager back to image 0 and discards the user's place. The default of 0 is also a legal index, so "absent" and "show the first image" look the same. Bundle.getInt returns the default both when the key is missing and when the stored value is not an int, so a mistyped value also lands on 0. A negative int is passed straight through to setImagePagerItem, even though no pager position is negative.

I want the shop map branch to act only when the result names a usable position. My plan is to read the key with a sentinel default of -1, held in a private constant NO_INDEX. Any negative value then collapses to that sentinel, and the branch returns before it touches the detail card. I put the read in a small private static helper, readPagerIndex(Bundle), so the rule lives in one place with its own comment. That also keeps the switch case as short as it is today.

The code suggests another route: check result.containsKey("RESULT_INDEX_KEY") before calling getInt. That only fixes the missing-key case. A value of another type would still read as 0, and a negative value would still reach the pager. Reading through the untyped Bundle.get and testing instanceof Integer would work, but that accessor is deprecated on newer platform levels. The sentinel default covers missing, mistyped and negative values with the same getInt call the file already makes, so I prefer it. I also considered comparing the request key in this branch. I don't know which key the shop map fragment registers with, and adding that check would change which results get through, which is a separate question from what a result without an index should do.

Here are some values. A result with RESULT_INDEX_KEY set to 3 gives 3 today and 3 afterwards, so the pager moves to item 3 in both cases. A result bundle with no RESULT_INDEX_KEY at all gives 0 today, and setImagePagerItem(0) resets the pager. Afterwards the helper returns -1, the branch returns, and the pager stays where it was. A result holding the string "3" under the key also reads as 0 today and is ignored afterwards. An int of -2 is passed to the pager today and dropped afterwards.

For edge cases: an explicit 0 still selects the first item, because only values below zero count as "no index". A caller that deliberately sends -1 loses nothing, because that was never a valid position. The early return sits before the detail card read, so when no card is set the outcome is the same as before: nothing happens and there is no error. The existing comment about a missing detail card stays accurate. The null checks on the fragment and the key still run first, in the same order, so their failure behaviour is unchanged.

The kind 6 branch and onActivityResult stay as they are. The bottom sheet dialog registers with kind 6 and the init activity uses kind 0 only as an activity result callback, so neither reaches the changed lines. The shop map fragment probably registers this class with some other kind and posts or receives RESULT_INDEX_KEY as an int. That is worth checking, because a sender that currently relies on a missing key meaning "first image" would now have to send 0 explicitly.

Two comments become false and need fixing. The inline comment claiming a missing key selects the first item gets replaced by one saying that a result without a usable index leaves the pager alone. The file header, which says any other kind moves the pager to the index in the result, gains a clause saying a result with no usable index leaves the pager where it is. The new constant and the helper each get a short comment explaining the sentinel.

A test should build a YLShopMapFragment with a detail card and check five things: a bundle with RESULT_INDEX_KEY 2 calls setImagePagerItem(2); an explicit 0 still calls it with 0; an empty bundle, a string under the key and a negative int produce no call at all. A kind 6 instance given an empty bundle should still leave its dialog open.

@@ -2,7 +2,8 @@
  * Routes activity and fragment results to the object held in target. An activity result goes,
  * together with the target activity, to that activity class's static h method. A fragment result
  * with kind 6 dismisses a bottom sheet dialog when asked to close. Any other kind moves a shop map
- * fragment's detail card image pager to the index in the result.
+ * fragment's detail card image pager to the index in the result; a result that carries no usable
+ * index leaves the pager where it is.
  */
 package app.camera;
 
@@ -21,6 +22,9 @@
 
     public final int kind;
     public final Object target;
+
+    // Returned by readPagerIndex() when a result names no pager position to move to.
+    private static final int NO_INDEX = -1;
 
     public ShopEventCallback(Object target, int kind) {
         this.kind = kind;
@@ -63,8 +67,12 @@
                     // The request key is only null-checked and never compared, so any result
                     // reaching this listener moves the pager.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                    // A missing RESULT_INDEX_KEY reads as 0, which selects the first pager item.
-                    int index = result.getInt("RESULT_INDEX_KEY", 0);
+                    // A result without a usable RESULT_INDEX_KEY leaves the pager where it is
+                    // instead of resetting it to the first item.
+                    int index = readPagerIndex(result);
+                    if (index == NO_INDEX) {
+                        return;
+                    }
                     YLShopDetailCard yLShopDetailCard = yLShopMapFragment.detailCard;
                     // If no detail card has been set, the index is dropped without error.
                     if (yLShopDetailCard != null) {
@@ -75,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the pager index carried by a shop map fragment result, or NO_INDEX when the result
+     * has no RESULT_INDEX_KEY, holds it under a type other than int, or holds a negative value.
+     */
+    private static int readPagerIndex(Bundle result) {
+        // getInt() falls back to the default both for a missing key and for a value of another
+        // type, so the sentinel covers both without a separate containsKey() check.
+        int index = result.getInt("RESULT_INDEX_KEY", NO_INDEX);
+        return index < 0 ? NO_INDEX : index;
+    }
+
 }
